When an update is marked as forced, the update dialog hides its cancel button and cannot be dismissed with back or an outside touch. Yet tapping "update" still closes it, and once the download starts the user is back in the outdated app with nothing on screen requiring the update.

A forced update should keep the dialog on screen after the download starts. It should show that the download is running and must not let a second tap start another download.

Optional updates and dialogs without update info should close exactly as they do today.

Today the update branch of `onClick` always calls `this.dismiss()` first. It then returns if `updateInfo` is null, and otherwise builds an intent for `DownloadService` carrying the download URL and starts it, as a foreground service from Android O on. This does not depend on `forceUpdate` at all. The flag is used only in `onCreate`, where it hides `cancelButton`. `setCancelable(false)` already shuts off the back key and outside touches.

So the forced mode has one exit left, and it is the very button meant to enforce the update. After one tap the dialog is gone, the download runs in the service, and the user can keep using the app. "Forced" only means the user cannot refuse before tapping. Nothing stops them using the outdated build once they tap. That contradicts the point of hiding the cancel button, and I count it as a logic bug, not a missing feature.

The fix belongs in the click handler. For a forced update the dialog must not be dismissed when the download starts. Instead the update button gets disabled and relabelled so the user sees that something is happening. For an optional update the current behaviour stays: dismiss, then start the service.

Once a forced dialog stays up, a new problem appears. The update button is still there, and a second tap would start `DownloadService` again with the same URL. A disabled button ignores touch clicks, but I don't want to depend only on that. A `performClick` call, or a tap queued just before the state change, would still reach the listener. So I add a private `downloadStarted` flag. It is set in the forced branch when the service is started, and any later click on the update button returns at once if it is set.

I considered keeping the single early `dismiss()` and re-showing the dialog afterwards for forced updates. That would flash the window and still leave a moment where the app is usable, so I reject it. I also considered reacting in the activity that owns the dialog. But this dialog alone knows whether it is forced and whether it has started a download. Fixing it here keeps callers untouched. `UpdateCallback` constructs the dialog with the bean and its flag and does nothing more.

The null case needs care. Today, with `updateInfo == null`, the dialog is dismissed and nothing else happens. I keep that even for a forced update. A forced dialog with nothing to download and a disabled button would trap the user forever with no way forward, which is worse than letting it close. So the handler checks for null first, dismisses and returns, which matches the current behaviour for that case. The program's tests construct a bare `UpdateDialog(home, null, false)`, and that path must keep working the same way.

The relabel uses a plain literal, as the file already does for the title prefix. "正在下载更新" fits beside "发现更新版本" and needs no new resource. Disabling and relabelling go into a small private helper, `showDownloading`, placed next to `onClick`, so the forced branch reads as one intent. Nothing outside the file can call it. The cancel branch does not change: for a forced update the cancel button is `GONE`, and for an optional one dismissing is still right. The comment above the old dismiss-then-check sequence becomes false, so I rewrite it. The class comment at the top also needs a sentence saying what a forced update now does after the tap.

Two examples. For a forced update with a bean that carries a download URL, the current code dismisses the dialog on the first tap and starts the service. The dialog disappears and the app is usable. With the new lines the dialog stays on screen, `confirmButton` is disabled and reads "正在下载更新", `downloadStarted` becomes true, and the service starts once. A second tap returns before any intent is built. For an optional update, `forceUpdate` false with the same bean, both versions dismiss the dialog and start the service exactly once. A later tap cannot happen, because the dialog is gone.

One edge case: if the download fails for a forced update, the dialog stays with a disabled button. The user has to restart the app, and then the update check presumably shows a fresh dialog. I accept that for now. Re-enabling the button would need a signal from `DownloadService`, and this file has no such channel. Another edge case is the version branch around `startForegroundService`. It is unchanged and runs in both modes. Only the dismiss step and the guard around it differ.

A test should pin down three things. A forced dialog with a bean is still showing after the update button is clicked, and the button is disabled. Clicking it a second time starts no second `DownloadService` intent, which Robolectric's shadow application can count as started services. An optional dialog, and the bare dialog built with null, are dismissed after the click just as before.

@@ -3,7 +3,9 @@
  * bean's download URL. onCreate inflates update_dialog, hides the cancel button when forceUpdate
  * is true, and fills in the title with the build version and the text with the description. The
  * dialog is not cancelable, so the user can close it only with its buttons; for a forced update
- * only the update button remains.
+ * only the update button remains. A forced update also keeps the dialog on screen once the
+ * download has started, with the update button disabled, so the outdated app cannot be used in
+ * the meantime; an optional update dismisses the dialog as before.
  */
 package com.melvetro.cloud.electwaybill.widget;
 
@@ -23,6 +25,9 @@
     private Activity activity;
     private boolean forceUpdate = false;
     private UpdateBean updateInfo;
+    // Set once a forced update has started the download service; the dialog then stays on screen,
+    // and this keeps a further click from starting a second download.
+    private boolean downloadStarted = false;
 
 
     private TextView titleView;
@@ -50,11 +55,26 @@
         }
         if (v.getId() == R.id.btn_update)
         {
-            // The dialog is dismissed before the download service starts. Without update info
-            // there is nothing to download.
-            this.dismiss();
+            // Without update info there is nothing to download, so the dialog just closes, even
+            // for a forced update.
             if (updateInfo == null) {
+                this.dismiss();
                 return;
+            }
+            if (downloadStarted) {
+                return;
+            }
+            if (forceUpdate)
+            {
+                // A forced update must not hand the outdated app back to the user: the dialog
+                // stays up and the button is disabled while the download runs.
+                showDownloading();
+                downloadStarted = true;
+            }
+            else
+            {
+                // An optional update closes the dialog before the download service starts.
+                this.dismiss();
             }
             Intent intent = new Intent(activity, DownloadService.class);
             intent.putExtra("downloadUrl", updateInfo.getDownloadURL());
@@ -67,6 +87,12 @@
             }
         }
 
+    }
+
+    private void showDownloading()
+    {
+        confirmButton.setEnabled(false);
+        confirmButton.setText("正在下载更新");
     }
 
     @Override
